The scanner never asks the camera to focus. Opening it only turns the preview, attaches the surface and starts it, so on a camera that focuses on request the lens stays wherever it happens to rest, and a code held close can remain too blurred to decode. While the camera is open, the picture should come into focus and stay there as the distance changes, with no extra calls from the scanning screen. Switching the torch should also bring a fresh focus where the camera does not refocus by itself. Fixed-focus cameras must keep working as they do now, and closing must end all focusing.

Once the display orientation is set, openDriver attaches the surface and calls startPreview, and nothing there touches focus. The only parameter written in the code I am changing is the flash mode, in setFlash. The lens is therefore governed by whatever focus mode the driver starts with. If that is the auto mode, the platform focuses only when autoFocus is called, and no call is made when the preview starts. Frames may then stay soft for as long as the scanner is open, and requesting more of them does not help, because each one comes through the same unfocused lens.

The camera API offers two useful ways out. The continuous picture mode makes the camera refocus by itself, so choosing it once before the preview starts is enough. The plain auto mode runs once per autoFocus call and then holds its position, so it needs someone to start it again whenever the code moves nearer or further away. I want the first where it is supported and the second otherwise. A camera that lists neither has nothing I can usefully drive, and its parameters should stay untouched.

I considered starting an autofocus run from requestPreviewFrame, since the decoding side already calls it for every attempt. That ties the lens to the decoding rate: attempts can follow one another quickly, and each new run would disturb the one before it. A focus cycle that belongs to the open camera and waits for its own result is calmer, and it leaves the meaning of a frame request alone. It also means CaptureActivity needs no change, because it already calls openDriver, closeDriver and the two flash methods.

The repetition needs a clock. The class already uses Handler, so one bound to the main looper with a single Runnable is enough. I bind it explicitly because a bare Handler takes the looper of the constructing thread, and the manager should not start to depend on where init runs. The next run is scheduled only after the previous one reports, 1500 milliseconds later, so runs do not pile up on a slow lens. The result's success flag does not matter: a failed run calls for another try, and a successful one may be stale as soon as the hand moves.

The position inside openDriver matters. The mode is chosen after setPreviewDisplay and before startPreview, and the first run starts after startPreview because autoFocus is only valid while the preview is active. If setPreviewDisplay throws its IOException, the flag that says this camera needs repeated runs is still false. The flash methods then do not try to focus a camera whose preview never started. The exception itself reaches the caller exactly as before.

Take a camera whose supported focus modes are auto and macro. At present openDriver leaves its mode alone and issues no autoFocus call, so after ten seconds of scanning the count of runs started there is still zero. With the change the mode is set to auto, a run starts right after the preview does, and if it takes half a second to report, the next one begins about two seconds after the first. A camera listing continuous-picture as well gets that mode instead, and autoFocus is never called on it.

For a camera whose only mode is fixed, selectFocusMode returns before calling setParameters and the flag stays false. startFocus then clears a pending task that does not exist and returns. What the driver receives is the same orientation, surface and preview start as today, apart from one read of the parameters, which is what I want for hardware that cannot focus at all.

Closing is where a timer can do harm. closeDriver has to clear the flag and remove the pending task before it stops the preview and releases the camera, otherwise a run could be started on a released or null camera. A run already in progress may still deliver its result afterwards. The callback therefore compares the camera it receives with mCamera and schedules nothing when they differ, which also covers a quick close and reopen, where the old result must not feed the new camera's cycle. I leave cancelAutoFocus out of closeDriver: it can throw, and an exception there would prevent the release.

The torch deserves its own treatment. setFlash writes the whole parameter set back, and some drivers probably dislike that in the middle of a focus run. On a camera with repeated runs I cancel the current one first, write the parameters, and start a new run. This is useful in its own right, since a run in the dark tends to fail and the light from the torch is what makes the next one worthwhile. Cancelling may return the lens to its default position for a moment, which the immediate new run makes up for. In continuous mode no cancel and no run happens, so switching the torch there does what it does today.

A cancelled run could conceivably still report on some device, which would schedule a second task beside the one from the new run. startFocus removes any pending instance of the task before doing anything else, so two chains collapse into one at the next start. autoFocus can also throw a RuntimeException when the driver refuses. Since a timer now calls it, an uncaught refusal would bring down a scanner that works without it, so that case simply tries again after the same pause.

The threading rests on one assumption. The timer runs on the main thread, while focus results arrive on the looper of the thread that opened the camera, or on the main one if that thread has none. CaptureActivity probably opens and closes the camera from surface and lifecycle callbacks, which puts everything on the main thread, but that should be checked. The mCamera field keeps its name and type, because the StartApp test helper reads it by reflection.

Tests should use a fake camera with settable focus modes. With auto only, they should pin one run after opening, none before the result arrives, a second after the pause, and none after closeDriver even when a late result is delivered. With continuous picture offered they should see that mode and zero runs, and with only fixed no parameter write on opening. A torch switch in auto mode should give one cancel followed by one new run, with the flash mode still written.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager, created by init and fetched by get, that owns the Camera between
  * openDriver and closeDriver. openDriver opens the default camera, turns its preview 90 degrees
- * and starts it on the given surface; requestPreviewFrame then delivers one frame per call to a
- * Handler, and the flash methods switch the torch. init must run before get, which returns null
+ * and starts it on the given surface, refocusing until closeDriver where the lens allows it;
+ * requestPreviewFrame then delivers one frame per call to a Handler, and the flash methods switch
+ * the torch. init must run before get, which returns null
  * until then, and every method but openDriver does nothing while no camera is open.
  */
 package com.app.zsha.zxing.camera;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera behind the scanner: preview on a surface, single preview frames for decoding
@@ -21,11 +24,27 @@
 public class CameraManager {
 
     /**
+     * Pause between the end of one autofocus run and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
+    /**
      * Null until init; later init calls keep the first context.
      */
     private static CameraManager sCameraManager;
     private final Context mContext;
     private Camera mCamera;
+    /**
+     * True while the open camera focuses only on request, so that runs must be repeated.
+     */
+    private boolean mRepeatFocus;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
 
     private CameraManager(Context context) {
         mContext = context;
@@ -54,12 +73,18 @@
             // 90 degrees turns the landscape sensor image upright on a portrait screen.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
+            selectFocusMode();
             mCamera.startPreview();
+            // Autofocus is only valid while the preview runs.
+            startFocus();
         }
     }
 
     public void closeDriver() {
         if (mCamera != null) {
+            // No further autofocus run may start on the released camera.
+            mRepeatFocus = false;
+            mFocusHandler.removeCallbacks(mFocusTask);
             mCamera.stopPreview();
             mCamera.release();
             // Cleared so a later openDriver opens the camera afresh.
@@ -95,12 +120,62 @@
         setFlash(Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    /**
+     * Prefers the mode in which the camera refocuses by itself, then the one focusing on request.
+     * A camera with neither keeps its parameters.
+     */
+    private void selectFocusMode() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mRepeatFocus = true;
+        } else {
+            return;
+        }
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Starts one autofocus run, whose end schedules the next. Does nothing for a camera that
+     * needs no repeated runs.
+     */
+    private void startFocus() {
+        // At most one run is ever pending.
+        mFocusHandler.removeCallbacks(mFocusTask);
+        if (!mRepeatFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // The result may arrive after closeDriver, when this camera is gone.
+                    if (camera == mCamera) {
+                        mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The driver refused this run; scanning goes on and the next run may succeed.
+            mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void setFlash(String mode) {
         if (mCamera != null) {
+            if (mRepeatFocus) {
+                // Parameters are not written in the middle of an autofocus run.
+                mCamera.cancelAutoFocus();
+            }
             // Parameters are read, changed and written back as a whole.
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setFlashMode(mode);
             mCamera.setParameters(parameters);
+            // The light has changed, so focus anew at once.
+            startFocus();
         }
     }
 }
